When the game over screen opens, the title and the buttons are there at full strength from the first frame, and the buttons act at once. A player still clicking in a fight can load, go to the main menu or quit the game without having seen the screen. Let the red title fade in over a little more than a second, and show the buttons only after that. Clicks made before the buttons are visible must do nothing, then or later. This applies each time the screen opens. Once everything is shown, look, position and button actions stay as now.

The screen has no notion of time today. render() draws the button group and the title on every call, and input() passes whatever input_simple() returns straight into the switch. So the first frame after open() already shows everything, and the first pass through input() can already act on a button. Nothing stands between the moment the player dies and the moment a click counts.

That matters because of what the buttons do: they load, return to the main menu or stop the game. Someone clicking rapidly in a fight, with the pointer where a button happens to appear, gets one of those results by accident. Having the title come up gradually also suits the end of a game better than a screen that snaps into place, and it gives a natural reason for the buttons to come second.

The title is an OWL_String whose colour goes in through the constructor as 0.8F, 0.2F, 0.2F, 1.0F. I read the fourth number as opacity, in line with the four values given to the buttons. I know of no setter for it, so I don't want to rely on one. Building a new OWL_String in every frame would work, but it probably repeats the text measuring behind max_width and all_line_height each time. Building a fixed set of titles once in init() avoids that, and twenty of them is a small amount.

The numbers are chosen to divide cleanly. The reveal lasts 1200 milliseconds in twenty steps, so each step holds for 60 milliseconds. Entry i gets opacity (i + 1) / 20, which makes the first 0.05 and the last exactly 1.0F. The final title is therefore built from the same arguments as the present one, and the finished screen looks the same. It is also centred by the same expression, since render() takes the width and height from the title it is about to draw.

Take a frame drawn 600 milliseconds after open(). Under the present code it shows the title with 1.0F as its fourth value, plus all the buttons. Under the new code the step is 600 * 20 / 1200, which is 10, so the title has opacity 0.55 and no buttons are drawn. At 1200 milliseconds the division gives 20, which Math.min holds to 19, the last entry, and the buttons appear in that same frame. Every later frame lands on 19 as well.

For input, take a click at 300 milliseconds on the spot where the loading button will be, with input_simple() returning 0. Today the switch goes to case 0 and opens the load menu. With the change, input() reads the 0, finds that the buttons have not been shown, and returns. The same click at 2000 milliseconds, after a frame has drawn the buttons, reaches case 0 exactly as it does now.

I could simply skip input_simple() while the buttons are hidden, but I prefer to call it and drop the result. If the group or the mouse layer keeps a click until somebody asks for it, skipping would only postpone the accident to the first moment the buttons are live. Reading and discarding uses the click up when it happens. The price is that any side effect inside input_simple(), such as a click sound, would still occur while the buttons are hidden. That has to be checked by trying it, though it would be a far smaller nuisance than a delayed quit.

The condition for accepting input could be the clock, compared with the same duration in input() and in render(). That leaves a small gap: if input() runs just after the limit and before the next frame is drawn, a button acts that has never been on screen. So render() sets a flag when it has actually drawn the group, and input() looks only at that flag. On a slow machine the buttons then come live one frame after the limit at worst, and never before they have been drawn.

The start time belongs in open(), after the save file names have been loaded. Reading them may take noticeable time, and a start taken before it would swallow the first steps of the fade. I use System.nanoTime() and only ever a difference between two readings, so a change of the system clock cannot disturb the reveal. Counting frames would be simpler still, but then the length would depend on the frame rate.

The load menu that input() opens also calls GameOver.open(), probably when the player backs out of it, so the reveal plays again on that way back. I considered remembering that the load menu was opened from here and skipping the fade on return. Such a marker would go stale if a game is loaded from that menu instead, and the next death would then skip the protection. Playing it every time is predictable and costs little more than a second. The methods other code calls keep their signatures, so no caller has to be touched, and the class comment needs to describe the new sequence.

A test should pin down the boundaries: step 0 right after open(), step 10 at 600 milliseconds, step 19 from 1140 milliseconds on, and no button group drawn before 1200. It should also check that a press returned by input_simple() before the first drawing of the buttons has no effect, that the same press works afterwards, and that a second open() hides the buttons again. By hand, it is worth seeing that the text renderer really blends a low opacity, since the title has only ever been drawn with 1.0F.

@@ -1,10 +1,11 @@
 /*
- * Shows the end-of-game screen with three buttons and a centred red title. init() must run first,
- * because it builds the button group and the title that the other methods use. open() closes every
- * GUI element, switches on processing orders 57 and 28, takes the mouse out of the world and loads
- * the save file names. input() turns the index of the pressed button into loading, returning to
- * the main menu or stopping the game. resolutionset() shifts the group by the change in its
- * anchor.
+ * Shows the end-of-game screen: a centred red title that fades in, then three buttons. init() must
+ * run first, because it builds the button group and the titles that the other methods use. open()
+ * closes every GUI element, switches on processing orders 57 and 28, takes the mouse out of the
+ * world, loads the save file names and starts the reveal. render() draws the title at rising
+ * opacity and adds the buttons when the reveal is over. input() turns the index of the pressed
+ * button into loading, returning to the main menu or stopping the game, but only after the buttons
+ * have been drawn. resolutionset() shifts the group by the change in its anchor.
  */
 package talverex;
 
@@ -27,7 +28,24 @@
 public class GameOver {
 
     private static ButtonGroup game_over_buttons;
-    private static OWL_String game_over;
+    /**
+     * Time from open() until the buttons appear, and the number of opacity steps the title goes
+     * through in that time: 1200 ms in 20 steps gives 60 ms per step.
+     */
+    private static final long REVEAL_NANOS = 1200000000L;
+    private static final int TITLE_STEPS = 20;
+    /**
+     * The same title at rising opacity, faintest first; the last one is fully opaque.
+     */
+    private static OWL_String[] game_over_steps;
+    /**
+     * System.nanoTime() at the last open().
+     */
+    private static long reveal_start;
+    /**
+     * True once render() has drawn the buttons since the last open().
+     */
+    private static boolean buttons_shown;
     /**
      * Top-left corner of the first button, kept 150 px from the right edge and 250 px from the
      * bottom edge; resolutionset() compares it with a freshly computed corner to get the shift.
@@ -55,14 +73,26 @@
         game_over_buttons.add(new Button(stx, sty, wd, ht, Texts.escape_menu[7], 1, 1.0F, 1.0F, 1.0F, 1.0F));
         game_over_buttons.add(Texts.escape_menu[127], 1.0F, 1.0F, 1.0F, 1.0F);
         game_over_buttons.add(Texts.escape_menu[4], 1.0F, 1.0F, 1.0F, 1.0F);
-        game_over = new OWL_String(3, 0.8F, 0.2F, 0.2F, 1.0F, Texts.escape_menu[128]);
+        // All steps are built here, so that render() only has to pick one.
+        game_over_steps = new OWL_String[TITLE_STEPS];
+        for (int i = 0; i < TITLE_STEPS; i++) {
+            float alpha = (float) (i + 1) / TITLE_STEPS;
+            game_over_steps[i] = new OWL_String(3, 0.8F, 0.2F, 0.2F, alpha, Texts.escape_menu[128]);
+        }
     }
 
     public static void input() {
 
+        // The group is read even while the buttons are hidden, so that a click made in that time
+        // is used up here and cannot take effect once they appear.
+        int pressed = game_over_buttons.input_simple();
+        if (!buttons_shown) {
+            return;
+        }
+
         // The returned index follows the order the buttons were added in; any other value matches
         // no case and does nothing.
-        switch (game_over_buttons.input_simple()) {
+        switch (pressed) {
             case 0:
                 Load_Main_Menu_or_GameOver.open();
                 // The load menu is opened before order 28 is switched off and the temporary save
@@ -88,11 +118,28 @@
         Game_Logic.mouseinWorld = false;
 
         Globals.saveFileNames.loadFile();
+
+        // Started last, so that the time spent on loading the names is not taken from the fade.
+        buttons_shown = false;
+        reveal_start = System.nanoTime();
     }
 
+    /**
+     * Draws the title at the opacity that belongs to the time since open(), and the buttons only
+     * when the reveal is over.
+     */
     public static void render() {
-        game_over_buttons.buttonGroupRender();
-        Fontsystem.render_from_OWL_String(game_over, GUI_Variables.horRes / 2 - game_over.max_width / 2, GUI_Variables.verRes / 2 - game_over.all_line_height / 2);
+        long elapsed = System.nanoTime() - reveal_start;
+        if (elapsed >= REVEAL_NANOS) {
+            game_over_buttons.buttonGroupRender();
+            // The player can see the buttons now, so input() may act on them.
+            buttons_shown = true;
+        }
+
+        // Example: 600 ms after open() the step is 10, which has opacity 11 / 20 = 0.55.
+        int step = (int) Math.min(TITLE_STEPS - 1, elapsed * TITLE_STEPS / REVEAL_NANOS);
+        OWL_String title = game_over_steps[step];
+        Fontsystem.render_from_OWL_String(title, GUI_Variables.horRes / 2 - title.max_width / 2, GUI_Variables.verRes / 2 - title.all_line_height / 2);
     }
 
     public static void resolutionset() {
